The lesson sync list adapter never says which kind of row holder it works with. Every view touched while a row is filled in therefore goes through its own cast, and the whole body sits inside a position check, so the few decisions that matter (card colour, icon, unit count, sync label) are hard to pick out. Make the adapter state its holder type and make the row-filling code read plainly. Rows must look exactly as they do today, positions past the end of the list must still be ignored, and creating the adapter must not change.

The class extends RecyclerView.Adapter without a type argument, and that is the root of the awkwardness. With the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, which knows nothing about card_parent, tv_lesson, iv_lesson or the status fields. So the body casts holder to AdapterCheckSyncLesson$MyViewHolder each time it needs one of them. I count twelve such casts in that one method, eight of them in the four statements that set the sync label.

The casts protect nothing. onCreateViewHolder always builds an AdapterCheckSyncLesson$MyViewHolder and returns it, so that is the only kind of holder this adapter produces. The fact is known when the code is written, yet it is stated only at run time, over and over. RecyclerView.Adapter takes the holder type as a parameter for exactly this case, so I give it AdapterCheckSyncLesson$MyViewHolder and let both overrides use that type.

The other option the code suggests is one local variable at the top of onBindViewHolder holding the cast result. That would tidy the body just as well, but it would leave the raw supertype and an unchecked promise between the two methods. With the type argument in place, returning some other holder from onCreateViewHolder stops compiling, which is a better place to learn of the mistake than the first bind.

The second thing in the way is the nesting. Everything in onBindViewHolder sits inside if(position < items.size()), although nothing happens when that test fails. I turn it into an early return on position >= items.size(). Both are int comparisons, so one is the exact negation of the other. With three items, position 2 goes on to bind under both forms. Position 3 fails 3 < 3 today and does nothing; in the new form 3 >= 3 holds and the method returns, again doing nothing. A position of -1 passes the guard in both forms and reaches items.get as before, so I am not quietly changing that case either.

For a full row, take mode 0 and an item whose server unit is 3, local unit 3 and maximum 10. Today the card background is built from #ffffff with 10.0F, tv_status reads 3/10, and the label takes the holder's sync text in colorGreen. The new lines make the same calls in the same order with the same arguments, only through holder directly. If the local unit is 2 instead, the equality test fails in both versions and the label takes no_synchronized in colorRed, while tv_status still reads 3/10 because it uses only the server and maximum values.

I keep the two branches of the sync label as they are instead of folding them into conditional expressions. Once the casts are gone, each branch is two short statements that set text and colour together, and the comment above them already explains that only exact equality counts. Folding would evaluate the condition twice or need another variable, and it would gain nothing in clarity. The background and icon comments also remain true, so they stay word for word.

I leave the items list untyped on purpose. Its comment says that the elements are cast to ObjectCheckStatusUser when bound, and that single cast remains in the body. Giving the list an element type looks like the natural companion, but it would narrow what the public field and the constructor accept, and I would first have to check how each list handed to the adapter is declared. The cast happens once per bind and is documented, so it is a far smaller nuisance than the holder casts.

For callers, the sync lesson code constructs the adapter and keeps it in a field, and neither step depends on the type argument. What does change is the declared signature: onCreateViewHolder now promises AdapterCheckSyncLesson$MyViewHolder, and onBindViewHolder asks for one. Code that called onBindViewHolder by hand with a variable typed as the general holder would need a more specific type. That is improbable, since RecyclerView normally makes those calls itself, but a full build of the module is the way to confirm it.

The holder class needs nothing new. It is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the adapter's type parameter, and the adapter already refers to it by its plain name. No import is needed. The ButterKnife.bind call in onCreateViewHolder also stays untouched, because the local variable there already has the specific type.

A test worth having would bind one item with equal server and local units and one with unequal units, checking the label text and colour as well as the count text. It should also bind both mode 0 and another mode to pin the two card colours, and call bind with a position equal to the list size to show that the holder is left alone. All of these should hold before and after, since the aim is clearer code with identical rows.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class CheckSyncLessonAdapter extends RecyclerView.Adapter {
+public final class CheckSyncLessonAdapter extends RecyclerView.Adapter<AdapterCheckSyncLesson$MyViewHolder> {
 
   /**
    * Untyped list whose elements are cast to ObjectCheckStatusUser when bound.
@@ -45,7 +45,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(
+  public final AdapterCheckSyncLesson$MyViewHolder onCreateViewHolder(
     ViewGroup parent,
     int viewType) {
       final AdapterCheckSyncLesson$MyViewHolder viewHolder = new AdapterCheckSyncLesson$MyViewHolder(
@@ -57,41 +57,42 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if(position < items.size()) {
-        ObjectCheckStatusUser item = (ObjectCheckStatusUser) items.get(position);
+    public final void onBindViewHolder(AdapterCheckSyncLesson$MyViewHolder holder, int position) {
+      if(position >= items.size()) {
+        return;
+      }
+      ObjectCheckStatusUser item = (ObjectCheckStatusUser) items.get(position);
 
-        // Mode 0 gives a white card and any other mode gives #4F4F4F, both built by
-        // DrawableHelper.rectangle with 10.0F.
-        String background = mode == 0 ? "#ffffff" : "#4F4F4F";
-        ((AdapterCheckSyncLesson$MyViewHolder) holder).card_parent.setBackground(
-          DrawableHelper.rectangle(
-            context,
-            background,
-            10.0F
-          )
-        );
+      // Mode 0 gives a white card and any other mode gives #4F4F4F, both built by
+      // DrawableHelper.rectangle with 10.0F.
+      String background = mode == 0 ? "#ffffff" : "#4F4F4F";
+      holder.card_parent.setBackground(
+        DrawableHelper.rectangle(
+          context,
+          background,
+          10.0F
+        )
+      );
 
-        ((AdapterCheckSyncLesson$MyViewHolder) holder).tv_lesson.setText(item.getName());
-        // The icon path is the app files directory followed by HeyJapanHelper.getIconPath(keyID,
-        // true). No placeholder is set and the view is not cleared, so the result depends only on
-        // this load.
-        Glide.with(context.getApplicationContext())
-          .load(context.getFilesDir() + HeyJapanHelper.getIconPath(item.getKeyID(), true))
-          .into(((AdapterCheckSyncLesson$MyViewHolder) holder).iv_lesson);
+      holder.tv_lesson.setText(item.getName());
+      // The icon path is the app files directory followed by HeyJapanHelper.getIconPath(keyID,
+      // true). No placeholder is set and the view is not cleared, so the result depends only on
+      // this load.
+      Glide.with(context.getApplicationContext())
+        .load(context.getFilesDir() + HeyJapanHelper.getIconPath(item.getKeyID(), true))
+        .into(holder.iv_lesson);
 
-        ((AdapterCheckSyncLesson$MyViewHolder) holder).tv_status.setText(item.getCurrentUnitServer() + "/" + item.getMaxUnitSize());
+      holder.tv_status.setText(item.getCurrentUnitServer() + "/" + item.getMaxUnitSize());
         
-        // tv_status has just been set to something like "3/10" (server unit over max units). Only
-        // exact equality counts as synchronized: server 3 and local 3 gives green, while server 3
-        // with local 2 or 4 gives red.
-        if(item.getCurrentUnitServer() == item.getCurrentUnitLocal()) {
-          ((AdapterCheckSyncLesson$MyViewHolder) holder).tv_status_text.setText(((AdapterCheckSyncLesson$MyViewHolder) holder).sync);
-          ((AdapterCheckSyncLesson$MyViewHolder) holder).tv_status_text.setTextColor(((AdapterCheckSyncLesson$MyViewHolder) holder).colorGreen);
-        }else {
-          ((AdapterCheckSyncLesson$MyViewHolder) holder).tv_status_text.setText(((AdapterCheckSyncLesson$MyViewHolder) holder).no_synchronized);
-          ((AdapterCheckSyncLesson$MyViewHolder) holder).tv_status_text.setTextColor(((AdapterCheckSyncLesson$MyViewHolder) holder).colorRed);
-        }
+      // tv_status has just been set to something like "3/10" (server unit over max units). Only
+      // exact equality counts as synchronized: server 3 and local 3 gives green, while server 3
+      // with local 2 or 4 gives red.
+      if(item.getCurrentUnitServer() == item.getCurrentUnitLocal()) {
+        holder.tv_status_text.setText(holder.sync);
+        holder.tv_status_text.setTextColor(holder.colorGreen);
+      }else {
+        holder.tv_status_text.setText(holder.no_synchronized);
+        holder.tv_status_text.setTextColor(holder.colorRed);
       }
     }
 }
